The field-count label on the report display settings form only ever shows how many fields are displayed. Users freeze leading columns here, but the form never says how many are frozen. They have to scan the grid's freeze flags to find out.

The label should also show the frozen count whenever at least one row is frozen. When nothing is frozen it should keep exactly today's text. The label should update by itself when columns are frozen or unfrozen, so it never shows a stale count after either action.

Today `setLblTotal` formats a single resource string with one placeholder, `{0}` taking `size`, and writes it into the `lbltotal1` label. `freeze` loops from 0 up to but not including `rowIndex` and sets each row's "freeze" value to true. `unFreeze` clears the flag from `rowIndex` to the end of `entryEntity`, re-enables aliases, re-applies the delete hiding, refreshes the grid and calls `refreshSecondaryHeaderByFreeze`. Neither freeze path touches the label. The label's only input is the total, so the frozen state is invisible in the summary.

The freeze state already lives in the model: each `detailshowentity` row carries a boolean "freeze" field. The missing piece is reading it back and showing it. I don't want `freeze` to report `rowIndex` as the frozen count. `freeze` only sets rows before `rowIndex` to true and leaves later rows as they are, so a row frozen earlier beyond that index could still be true. Counting the flags actually set on the rows is the honest number. I'll add a small helper that walks the grid and counts rows whose "freeze" is true, wherever they sit.

For the label I keep the two-argument `setLblTotal(view, size)` signature, because callers in the plugins probably rely on it. It will delegate to a new three-argument overload and pass the counted value. The overload picks the text:
- with a frozen count of 0, it formats the existing "ReportDisplayHelper_0" string with `size` exactly as now, so the text is unchanged;
- with a positive count, it formats a new resource "ReportDisplayHelper_1" with `{0}` as the total and `{1}` as the frozen count.

A new key is the right way to extend the wording. Changing the existing key would alter the translated text for every locale that already has it.

Next, `freeze` and `unFreeze` need to refresh the label after they change flags. In `unFreeze` I use `entryEntity.size()` as the total, since that method already treats `entryEntity` as the grid's rows when it indexes `setValue` calls. I place the call after `refreshSecondaryHeaderByFreeze` so it reads the final flags. In `freeze` there is no collection parameter, so I take the size from `formView.getModel().getEntryEntity("detailshowentity")`. The total shown by callers is probably that same row count, though whether every caller passes exactly the entry size still has to be checked. If some caller passes a different number, a freeze action would now overwrite it with the row count.

Two examples. Take a grid with 5 rows and none frozen, then `freeze(2, view)`. Today rows 0 and 1 become true and the label still reads the plain total of 5. With the change, the helper counts 2 true rows and the label shows a total of 5 with 2 frozen. If `unFreeze(entries, 0, view)` follows, every row is set to false, the count is 0, and the label falls back to the plain "共5项" text, character for character as today.

There are a few edge cases. `freeze(0, view)` freezes nothing, so the count stays whatever the rows already hold, often 0, and the label is unchanged. If the grid is empty, the count is 0 and the total is 0, giving the old text with 0. Calling the two-argument `setLblTotal` from elsewhere now also reads the model. On a form where `detailshowentity` exists, that is simply one more pass over rows that are already loaded. The `lbltotal1` control is assumed present, as it is today.

A test should pin down:
- that `setLblTotal` with no frozen rows produces the same string as before;
- that after `freeze(3, view)` on a larger grid the label carries a frozen count of 3;
- that a partial `unFreeze` from index 1 after freezing three rows leaves a count of 1;
- that a full `unFreeze` returns to the plain text.

Nothing else in the helper needs to change. `getType`, `getQueryPage`, `buildCheckMap` and the delete hiding are unaffected. The existing comment on the `{0}` placeholder stays on the branch that still uses it.

@@ -94,12 +94,25 @@
 
 
     /**
-     * 显示已显示字段数量
+     * 显示已显示字段数量，存在冻结列时一并显示冻结数量
      */
     public static void setLblTotal(IFormView view, int size) {
+        setLblTotal(view, size, countFrozen(view));
+    }
+
+    /**
+     * A frozenCount of 0 keeps the plain total text; a positive value adds the frozen count.
+     */
+    public static void setLblTotal(IFormView view, int size, int frozenCount) {
         Label labelTotal1 = (Label) view.getControl("lbltotal1");
-        // The {0} placeholder takes size, so a size of 5 shows a total of 5 items.
-        String text = MessageFormat.format(ResManager.loadKDString("已显示字段（共{0}项）", "ReportDisplayHelper_0", "sihc-soebs-formplugin"), size);
+        String text;
+        if (frozenCount > 0) {
+            // {0} takes size and {1} takes frozenCount, so 5 and 2 show 5 items with 2 frozen.
+            text = MessageFormat.format(ResManager.loadKDString("已显示字段（共{0}项，已冻结{1}项）", "ReportDisplayHelper_1", "sihc-soebs-formplugin"), size, frozenCount);
+        } else {
+            // The {0} placeholder takes size, so a size of 5 shows a total of 5 items.
+            text = MessageFormat.format(ResManager.loadKDString("已显示字段（共{0}项）", "ReportDisplayHelper_0", "sihc-soebs-formplugin"), size);
+        }
         labelTotal1.setText(text);
     }
 
@@ -121,6 +134,8 @@
         for (int i = 0; i < rowIndex; i++) {
             formView.getModel().setValue("freeze", true, i);
         }
+        // Refreshes the total label so it shows the new frozen count.
+        setLblTotal(formView, formView.getModel().getEntryEntity("detailshowentity").size());
     }
 
     /**
@@ -147,6 +162,8 @@
         formView.updateView("detailshowentity");
 
         refreshSecondaryHeaderByFreeze(formView);
+        // Refreshes the total label so it drops or lowers the frozen count.
+        setLblTotal(formView, entryEntity.size());
     }
 
     public static void refreshSecondaryHeaderByFreeze(IFormView formView) {
@@ -155,4 +172,18 @@
             formView.setEnable(true, i, "displayalias");
         }
     }
+
+    /**
+     * Counts the rows of "detailshowentity" whose "freeze" flag is set, wherever they sit.
+     */
+    public static int countFrozen(IFormView view) {
+        DynamicObjectCollection entryEntities = view.getModel().getEntryEntity("detailshowentity");
+        int count = 0;
+        for (int i = 0; i < entryEntities.size(); i++) {
+            if (entryEntities.get(i).getBoolean("freeze")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
